The base list adapter lets a subclass pick a different layout for each position through newItemView, but it does not really support rows of different kinds. The list view is never told that rows differ, so a recycled row from one layout can be handed back for a position that wants another layout. The adapter then binds that row as it is and can crash on missing child views. In header mode, the hidden placeholder shown for an empty list can also be clicked and swiped like a real item, even though no item sits behind it. Row kinds should be recycled safely, and the placeholder should behave as a non-item row.

Today getView asks getViewHolder for a Holder, and getViewHolder calls Holder.get with the layout id from newItemView(position). Holder.get looks at the layout id only when convertView is null. When the list view passes a recycled row, Holder.get returns whatever Holder sits in that row's tag. It never checks whether that Holder was inflated from the layout now being asked for. The adapter also leaves getViewTypeCount and getItemViewType at their BaseAdapter defaults, so the list view keeps a single recycle pool for every row. Together these mean that a subclass returning more than one layout id from newItemView gets rows of one layout recycled into positions of another.

Take a subclass whose newItemView returns layout id 10 for even positions and 20 for odd ones. Suppose bindItemValue calls setText on a view that only layout 20 contains. On the first screen each row is inflated fresh and everything looks right. After a scroll, the list view hands position 1 the scrapped row of position 0, which was built from layout 10. Holder.get returns that Holder unchanged. Holder.getView finds nothing for the requested id, and setText throws a NullPointerException. So the per-position parameter of newItemView is effectively unsafe to use today.

There are two ways to fix this, and I want both. The cheap and universal one is in Holder.get: remember the layout each Holder was inflated from, and reuse a convertView only when its Holder's layout matches the one requested. Otherwise inflate a fresh row. This fixes every existing subclass without any cooperation, but it gives up recycling whenever layouts alternate. The proper one is to let a subclass declare all the layouts it may use. The adapter can then report one view type per layout, and the list view keeps separate pools. I considered deriving the view types automatically from whatever newItemView returns at runtime. That does not work, because the list view reads getViewTypeCount once, when the adapter is set, and sizes its pools then. So the set of layouts has to be known up front, and an overridable method returning the layout ids is the natural shape.

I make that method public with a default of null, which means no layouts are declared. Then getViewTypeCount stays 1 and getItemViewType stays 0 for every row but the header placeholder, as BaseAdapter reports now. The anonymous adapter in the album screen keeps its current recycling, and the only difference it can meet is the new layout check in Holder.get. I read the declared array once, cache a copy, and turn null into an empty array so later checks need no null tests. The documentation says the array must not change afterwards, because the list view will not re-read the type count.

When layouts are declared, getItemViewType calls newItemView(position) and returns the index of that id in the declared array. If a subclass returns a layout it forgot to declare, I do not want to guess a pool for it. So that row gets IGNORE_ITEM_VIEW_TYPE, which the list view treats as never recyclable. The row is simply inflated each time. Combined with the layout check in Holder.get, even a wrongly declared subclass cannot bind the wrong layout. In the example with both 10 and 20 declared, position 1 now reports type 1, position 0 reports type 0, and the recycled row for position 1 always comes from a layout-20 row.

The header placeholder is the second half of the same problem. In header mode with an empty list, getCount returns 1. getView detects the fake row by comparing data.size() with the cached count, which differ only in that case, and hides the row. But that row is still an ordinary position 0 as far as the list view knows. isEnabled is left at its default of true, so a tap is delivered to the item click listener. The album screen calls adapter.getItem(position) for a position it is given, and any listener written that way would call data.get(0) on an empty list and throw an IndexOutOfBoundsException. Beyond that, getView still asks bindItemSwipeId(0) and may register the hidden row with swipeManger, and the hidden row enters the shared recycle pool like any other.

I add one predicate that names the placeholder directly: hasHeader, an empty list and position 0. getView uses it instead of comparing sizes. The comparison relied on count having been refreshed by a getCount call just before, while the predicate depends only on the list itself. For the placeholder, getView hides the content view and returns at once. bindItemValue, bindItemSwipeId and swipeManger.bind are therefore never reached for it. isEnabled returns false for the placeholder, and areAllItemsEnabled returns false exactly while a placeholder exists, so the list view knows some row may be disabled. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it. The hidden row is then never recycled into a real row, and a real row is never recycled into it. Real rows still have their visibility set back to VISIBLE before binding, as before.

With an empty list in header mode, the present code gives getCount 1, a hidden row at position 0, a click on it reaching the listener, and bindItemSwipeId(0) being consulted. With the new code, getCount is still 1 and the row is still hidden, but isEnabled(0) is false, so no click arrives, and neither bindItemSwipeId nor swipeManger sees it. Once one item is added, the predicate is false for every position and rows behave exactly as before.

The Holder gains a final field for its layout id, set in the private constructor, plus a public getter. A subclass that declares several layouts can then branch in bindItemValue on the kind of row it received instead of recomputing it from the position. Holder.get now inflates a fresh row not only on a layout mismatch but also when the tag of a non-null convertView holds no Holder at all. Previously that case produced a ClassCastException or a null Holder and then a NullPointerException in getView. This matters mostly when changeView hands back a view the adapter did not inflate. The comments on Holder.get, on the count field and in getView need rewriting, because they describe the old reuse rule and the old size comparison.

Callers notice a few things. The placeholder row stops being clickable and stops taking part in swiping. Subclasses using varying layouts stop crashing, and without declaring layouts they pay an inflate on each mismatch. Two new public members appear: the layout declaration method on the adapter and the layout getter on Holder. The count field and its maintenance in data, addHeader and getCount stay as they are, since getCount still returns it. Every call shown for the album screen still compiles and behaves as today: the two-argument-free constructor, data(images) and getItem(position) are untouched.

A remaining edge case is duplicates in the declared array. getItemViewType returns the first matching index, so a duplicate only adds an unused pool, which is harmless. An empty declared array behaves like null. When layouts are declared, getItemViewType calls newItemView a second time for each real row, so a subclass's newItemView should stay a cheap, pure function of position. It probably already is, since it only picks a layout id.

A test should pin down several things. Holder.get returns a new Holder when the recycled row's Holder has a different layout id, and the same Holder when the ids match. With layouts {10, 20} declared and newItemView alternating, getViewTypeCount is 2 and getItemViewType gives 0, 1, 0, 1. An undeclared layout yields IGNORE_ITEM_VIEW_TYPE. With no declaration, the type count is 1 and every type is 0. In header mode with an empty list, isEnabled(0) and areAllItemsEnabled are false, getView returns a GONE row without calling bindItemValue or bindItemSwipeId, and after one add all of these return to their normal values.

@@ -43,10 +43,16 @@
      */
     private boolean hasHeader = false;
     /**
-     * Row count cached by data, addHeader and getCount; getView compares it with the list size to
-     * detect the empty header placeholder.
+     * Row count cached by data, addHeader and getCount; the header placeholder itself is detected
+     * by isHeaderPlaceholder from hasHeader and the list size.
      */
     private int count = 0;
+
+    /**
+     * Copy of the layout ids declared by itemLayouts(), read once; the index of a layout id in it
+     * is that layout's view type. An empty array means no layouts were declared.
+     */
+    private int[] itemLayouts;
 
     /**
      * 滑动管理器
@@ -170,6 +176,61 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only for the single hidden row that header mode shows while the list is empty; that
+     * row stands for no item.
+     */
+    protected boolean isHeaderPlaceholder(int position) {
+        return hasHeader && data.size() == 0 && position == 0;
+    }
+
+    /**
+     * One view type per layout declared by itemLayouts(), so the list view keeps a separate
+     * recycle pool for each layout; a single type when none are declared.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int[] layouts = getItemLayouts();
+        return layouts.length == 0 ? 1 : layouts.length;
+    }
+
+    /**
+     * The header placeholder, and rows whose layout from newItemView is not declared in
+     * itemLayouts(), get IGNORE_ITEM_VIEW_TYPE, so the list view never recycles them into or out
+     * of another row. With no declared layouts every other row shares type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPlaceholder(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int[] layouts = getItemLayouts();
+        if (layouts.length == 0) {
+            return 0;
+        }
+        int layoutId = newItemView(position);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The header placeholder is not clickable: it stands for no item, and a click on it would
+     * lead a listener to getItem(0) on the empty list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader || data.size() != 0;
     }
 
 
@@ -182,14 +243,14 @@
         // A reused Holder keeps the position it was created with, so the current position is set
         // on every bind.
         viewHolder.setPosition(position);
-        // The sizes differ only for the header placeholder, where the list is empty and count is
-        // 1; the row is hidden, and getItem(0) is never called on the empty list.
-        if (data.size() != count) {
+        // The header placeholder stands for no item: its row is hidden, getItem(0) is never
+        // called on the empty list, and the row is never attached to swipeManger.
+        if (isHeaderPlaceholder(position)) {
             viewHolder.getContentView().setVisibility(View.GONE);
-        } else {
-            viewHolder.getContentView().setVisibility(View.VISIBLE);
-            bindItemValue(viewHolder, getItem(position));
-        }
+            return viewHolder.getContentView();
+        }
+        viewHolder.getContentView().setVisibility(View.VISIBLE);
+        bindItemValue(viewHolder, getItem(position));
         // The default swipe id 0 leaves rows unregistered with swipeManger.
         if (bindItemSwipeId(position) > 0) {
             swipeManger.bind(viewHolder.getContentView(), position);
@@ -204,6 +265,25 @@
 
     public View changeView(int position, View convertView) {
         return convertView;
+    }
+
+    /**
+     * Every layout id that newItemView may return, declared so the list view can keep one
+     * recycle pool per layout. The default null declares none: all rows share one view type, and
+     * a recycled row whose layout differs from the one newItemView asks for is inflated again.
+     * The array is read once, when the view types are first asked for, and must not change
+     * afterwards.
+     */
+    public int[] itemLayouts() {
+        return null;
+    }
+
+    private int[] getItemLayouts() {
+        if (itemLayouts == null) {
+            int[] layouts = itemLayouts();
+            itemLayouts = layouts == null ? new int[0] : layouts.clone();
+        }
+        return itemLayouts;
     }
 
     @Override
@@ -227,21 +307,28 @@
         private int mPosition;
         private final SparseArray<View> mViews;
         private View mContentView;
+        private final int mLayoutId;
 
         /**
-         * A non-null convertView must carry a Holder in its tag, as views inflated by the
-         * constructor do; layoutId and position matter only when a new row is inflated.
+         * A non-null convertView is reused only when its tag holds a Holder inflated from the
+         * same layoutId, as views inflated by the constructor do; otherwise a new row is
+         * inflated, so a recycled row of another layout never reaches bindItemValue. position
+         * matters only when a new row is inflated.
          */
         public static Holder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            if (convertView == null) {
-                return new Holder(context, parent, layoutId, position);
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                if (tag instanceof Holder && ((Holder) tag).mLayoutId == layoutId) {
+                    return (Holder) tag;
+                }
             }
-            return (Holder) convertView.getTag();
+            return new Holder(context, parent, layoutId, position);
         }
 
         private Holder(Context context, ViewGroup parent, int layoutId, int position) {
             this.context = context;
             mPosition = position;
+            mLayoutId = layoutId;
             this.mViews = new SparseArray<View>();
             // Inflated without attaching to parent so the list view can add it itself; the tag
             // lets Holder.get find this Holder when the view is reused.
@@ -317,6 +404,14 @@
         public int getPosition() {
             return mPosition;
         }
+
+        /**
+         * 条目布局id, the layout this row was inflated from, so bindItemValue can tell row kinds
+         * apart.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
     }
 
     @Override
